The fare-discount popup lists every distance slab with its discount, per-km rate and total, but nothing tells users which line applies to their own ride. Someone looking at a 12 km trip has to work out the right slab among twelve similar rows. Screens that know the ride's distance should be able to pass it, in whole kilometres, as an extra last argument to displayDiscountDialog and have the matching row stand out in bold. A distance of zero or less should mark nothing. Existing three-argument calls must keep showing the popup exactly as they do now.

displayDiscountDialog takes an activity, the client configuration and a per-km fare, and nothing else. It therefore has no idea which ride the user has in mind, and every row it fills is presented on equal terms. The call for the last row, the one above five hundred, shows the pattern: a distance read from the row's own text goes to updateFareEstimate along with the three views to fill. After that the code goes straight on to the window background. There is no step at which one row could be told apart from the others, so the need is for one more input and one more step.

I add the ride distance as a fourth parameter and keep the three-argument form, which forwards a distance of 0. The vehicle saving screen calls the method with vehicle.getFare() as the fare and has no particular ride to point at, so it should go on compiling and showing an unmarked popup. Zero is a natural way to say that no ride is given, since a trip of no length has no useful row. Negative values get the same treatment, so a caller with an unset distance does not light up the first row by accident.

The parameter is an int in kilometres, because the row distances are parsed with Integer.parseInt before they reach updateFareEstimate. That leaves rounding to the caller: a ride of 5.4 km has to be turned into 5 or 6 before the call, and the two fall in different rows. I prefer that to a fractional parameter here, because the popup would then sort a ride by a finer distance than the fare estimate accepts.

To find the row I compare the distance with the upper limits 5, 10, 15, 20, 30, 40, 50, 80, 120, 300 and 500, each inclusive, and let anything larger fall through to a twelfth row. An alternative is to compare with the numbers shown in the rows. Those are sample distances taken from layout text, though, and a changed sample would silently move the mark while the slab itself stays put. The cost of my choice is that the limits now also live in the highlighting helper. They have to agree with the ones updateFareEstimate charges by, which is worth checking in review and whenever a slab changes.

Take a 12 km ride. Today there is no way to hand that number over, and all twelve rows look as the layout styles them. With the new argument, 12 is above 5 and above 10 but not above 15, so the index stops at 2 and the four views of the less-than-fifteen row turn bold: distance, discount, per-km rate and total. At the edges, 5 stays in the first row and 6 moves to the second; 500 selects index 10, and 501 runs off the end of the limits to index 11, the above-five-hundred row.

Bold is the mildest way to mark a row. It needs no new colour or drawable, and it leaves the text of every view alone, so the figures read the same with or without a mark. I pass each view's current typeface along with the bold style, so a font set on the view is kept as the base instead of being replaced by the default one. Bold glyphs can be slightly wider, so the longest totals probably deserve a look on a narrow screen.

The marking happens after the last row is filled and before the window is set up, inside the existing try. A failure there is handled like one in any other step, and the method comment about skipped steps remains true. The overview comment at the top needs a sentence on the optional ride distance, because it otherwise describes a popup that treats all rows alike.

A test should pin the boundaries, since that is where a wrong comparison would show: 5 against 6, 120 against 121, 500 against 501. It should also check that exactly one row's views are bold for a positive distance, that 0 and a negative value leave all rows plain, and that the three-argument call behaves like the zero case.

@@ -7,11 +7,13 @@
  * the total fare after slab discounts and the minimum-fare floor. The minimum fare comes from the
  * logged-in user's ride preferences when present, otherwise from the configuration default. No
  * state is kept between calls, and every value is recomputed from the arguments and the user
- * cache.
+ * cache. When the caller also gives a ride distance, the row of the slab that distance ends in is
+ * set in bold.
  */
 package com.syvitia.quickride.androidapp.account;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -316,11 +318,37 @@
     }
 
     /**
+     * Sets the row of the slab that rideDistance ends in to bold. The limits must match the slabs
+     * of updateFareEstimate; rows has one entry more than the limits, for rides above the last one.
+     */
+    private static void highlightRideRow(int rideDistance, TextView[][] rows) {
+        if (rideDistance <= 0) {
+            return;
+        }
+        int[] slabLimits = {5, 10, 15, 20, 30, 40, 50, 80, 120, 300, 500};
+        int row = 0;
+        while (row < slabLimits.length && rideDistance > slabLimits[row]) {
+            row++;
+        }
+        for (TextView view : rows[row]) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Shows the popup without marking any row.
+     */
+    public static void displayDiscountDialog(AppCompatActivity activity, ClientConfiguration clientConfiguration, float farePerKm) {
+        displayDiscountDialog(activity, clientConfiguration, farePerKm, 0);
+    }
+
+    /**
+     * Shows the popup with the row for rideDistance, in whole km, in bold. Zero or less marks none.
      * Every step sits inside one try. A failure anywhere, such as a missing view, non-integer
      * distance text or a null window, is logged, and the remaining steps, including showing the
      * dialog, are skipped.
      */
-    public static void displayDiscountDialog(AppCompatActivity activity, ClientConfiguration clientConfiguration, float farePerKm) {
+    public static void displayDiscountDialog(AppCompatActivity activity, ClientConfiguration clientConfiguration, float farePerKm, int rideDistance) {
         Dialog dialog = new Dialog(activity);
         try {
             // The title feature must be requested before setContentView, because Android rejects
@@ -410,6 +438,21 @@
             updateFareEstimate(activity, Integer.parseInt(tvdistanceAboveFiveHundred.getText().toString()), farePerKm, clientConfiguration, tvDiscountPercentageAboveFiveHundred, tvFarePercentageAboveFiveHundred, tvDiscountedPriceAboveFiveHundred);
 
 
+            // One entry per slab, in ascending order, as highlightRideRow expects.
+            highlightRideRow(rideDistance, new TextView[][]{
+                    {tvdistanceLessThenFive, tvDiscountPercentageLessThenFive, tvFarePercentageLessThenFive, tvDiscountedPriceLessThenFive},
+                    {tvDistanceLessThenTen, tvDiscountPercentageLessThenTen, tvFarePercentageLessThenTen, tvDiscountedPriceLessThenTen},
+                    {tvDistanceLessThanFifteen, tvDiscountPercentageLessThanFifteen, tvFarePercentageLessThanFifteen, tvDiscountedPriceLessThanFifteen},
+                    {tvDistanceLessThanTwenty, tvDiscountPercentageLessThanTwenty, tvFarePercentageLessThanTwenty, tvDiscountedPriceLessThanTwenty},
+                    {tvDistanceLessThanThirty, tvDiscountPercentageLessThanThirty, tvFarePercentageLessThanThirty, tvDiscountedPriceLessThanThirty},
+                    {tvDistanceLessThanForty, tvDiscountPercentageLessThanForty, tvFarePercentageLessThanForty, tvDiscountedPriceLessThanForty},
+                    {tvDistanceLessThanFifty, tvDiscountPercentageLessThanFifty, tvFarePercentageLessThanFifty, tvDiscountedPriceLessThanFifty},
+                    {tvDistanceLessThanEighty, tvDiscountPercentageLessThanEighty, tvFarePercentageLessThanEighty, tvDiscountedPriceLessThanEighty},
+                    {tvDistanceLessThanOneTwenty, tvDiscountPercentageLessThanOneTwenty, tvFarePercentageLessThanOneTwenty, tvDiscountedPriceLessThanOneTwenty},
+                    {tvDistanceLessThanThreeHundred, tvDiscountPercentageLessThanThreeHundred, tvFarePercentageLessThanThreeHundred, tvDiscountedPriceLessThanThreeHundred},
+                    {tvDistanceLessThanFiveHundred, tvDiscountPercentageLessThanFiveHundred, tvFarePercentageLessThanFiveHundred, tvDiscountedPriceLessThanFiveHundred},
+                    {tvdistanceAboveFiveHundred, tvDiscountPercentageAboveFiveHundred, tvFarePercentageAboveFiveHundred, tvDiscountedPriceAboveFiveHundred}});
+
             // The transparent background leaves only the layout's own background visible.
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
